The Dropbox connection keeps the client it made and hands it out again, even after the connection's access token or the Dropbox host setting has changed. A caller that asks for the kept client then gets one for the old token or the old server. Its requests run against the wrong account or server, or fail with an authorisation error, until something happens to clear the connection. The kept client should only be handed out, and the connection only count as connected, while it still matches the current access token and host setting. Otherwise callers should be told there is no client so they make a fresh one.

Today `createClient()` reads the access token parameter and the `PROPERTY_DROPBOX_HOST` setting once, builds a `DbxClientV2` and stores it in `client`. From then on, `getClientInstance()` returns that object without condition, and `isConnected()` reports true as long as it is non-null. Only `cleanUp()` ever clears it. The client's token and host are fixed when it is built, so the kept object silently goes out of date as soon as either input changes.

That matters because of how callers use it. The file system view takes `getClientInstance()` when it is non-null and calls `createClient()` only otherwise. The reader and writer also start from `getClientInstance()` and fall back to `createClient()`. So a connection whose token has been replaced keeps serving the client for the old token. For example, a client is made with token "A", and the user then pastes token "B" into the connection. Every later `getClientInstance()` still returns the "A" client. The host setting behaves the same way. A client made while the setting was empty talks to Dropbox's own API. If the setting is then changed to "localhost:8443", the kept client keeps talking to Dropbox, because the replacing requestor and the `DbxHost` are only installed at construction time.

The cause is that the connection does not remember what the kept client was built from, so it cannot tell whether it still fits. My fix is to remember both inputs next to the client. `createClient()` reads the token and the trimmed host setting once, builds the client from exactly those values and stores the two strings. It reads them once on purpose: the values it records must be the ones the client was built with, not a second read that could differ.

`getClientInstance()` then reads the current token and trimmed host setting and compares them with the recorded ones. If either differs, it drops the kept client through `cleanUp()` and returns null. Callers already treat null as "make a new one", so they recover on their own: the file system view, reader and writer call `createClient()` and get a client for token "B" or for the configured server. In the examples, the old lines return the "A" client or the Dropbox-bound client. The new lines return null once and then a fresh, fitting client.

I considered rebuilding the client inside `getClientInstance()` instead of returning null. That would change the method's documented meaning, "the client made by the last createClient", and would create clients behind the callers' backs. Returning null keeps the existing contract, in which creation is the caller's explicit step. Another option was to compare only the token. The host setting is a global preference that changes the client's target just as much, so both must be compared.

`isConnected()` should agree with what `getClientInstance()` would return. Otherwise the connection claims to be connected while handing out nothing. I make it return whether `getClientInstance()` is non-null, which also drops a stale client. `cleanUp()` now clears the two recorded values as well as the client, so no leftover values from an old client can appear to match later.

To avoid reading the parameter and the setting in several slightly different ways, I add two small private readers. One returns the access token parameter as it is now. The other returns the host setting trimmed, with null mapped to the empty string. `createClientInstance` then takes the token and the trimmed host as arguments instead of reading them itself, and its emptiness check becomes `host.isEmpty()`.

Behaviour for the inputs that worked before stays the same. A null setting and a whitespace-only setting both become "", which means Dropbox's own servers, just as the old `host == null || host.trim().isEmpty()` test did. A non-empty setting is trimmed exactly as `host.trim()` did before. Because the comparison uses the trimmed value, changing "localhost:8443" to " localhost:8443 " does not count as a change and keeps the client.

The test action keeps its property of not touching the connection's own client. It still builds a separate instance, now by passing the current token and host explicitly, and it records nothing, so a test neither replaces nor validates the kept client.

For the token comparison I use `Objects.equals`, since the parameter may well be null when nothing has been entered yet. That needs the `java.util.Objects` import. The recorded host is never null while a client exists, because the reader maps null to "", so comparing it with `equals` directly is safe. The guard on `client != null` makes sure the recorded values are only looked at while a client exists. The field comment on `client` currently says it is simply "the client of the last createClient call". That stops being true once stale clients are dropped, so I reword it. I also document on `getClientInstance()` that a client made for other values is dropped.

A caller will notice two changes. `getClientInstance()` may now return null after a previous `createClient()` when the token or host setting has changed since. `isConnected()` may likewise turn false in that case. Both are the intended outcome, and the existing null checks in the callers handle the first.

A test should create a client, change the access token parameter, and check that `getClientInstance()` and `isConnected()` then give null and false, and that `createClient()` returns a new object. It should do the same after changing `PROPERTY_DROPBOX_HOST` from empty to a host, and check that padding the same host with spaces keeps the client. A last check should confirm that running the test action leaves the kept client and its recorded values untouched.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,8 +34,17 @@
 
 	private static final String CLIENT_IDENTIFIER = "SolreVex-CloudConnectivity";
 
-	/** The client of the last createClient call; null before. */
+	/**
+	 * The client of the last createClient call; null before, after cleanUp and once it no longer
+	 * fits the access token or host setting.
+	 */
 	private DbxClientV2 client;
+
+	/** The access token that {@link #client} was made for; null while there is no client. */
+	private String clientAccessToken;
+
+	/** The trimmed host setting that {@link #client} was made for; null while there is no client. */
+	private String clientHost;
 
 	/**
 	 * Asks for the account with a fresh client, so a test leaves the connection's client as it is.
@@ -44,7 +54,8 @@
 		@Override
 		public ActionResult doWork() {
 			try {
-				String name = createClientInstance().users().getCurrentAccount().getName().getDisplayName();
+				String name = createClientInstance(currentAccessToken(), currentHostSetting()).users().getCurrentAccount().getName()
+						.getDisplayName();
 				return new SimpleActionResult(I18N.getGUIMessage("configurable.action.dropbox.test_connection.success.label", name),
 						ActionResult.Result.SUCCESS);
 			} catch (DbxException e) {
@@ -60,25 +71,38 @@
 		return DropboxConnectionConfigurator.TYPE_ID;
 	}
 
-	/** The client made by the last {@link #createClient()}, or null. */
+	/**
+	 * The client made by the last {@link #createClient()}, or null. A client made for another access
+	 * token or host setting than the present ones is dropped, so that callers make a fresh one.
+	 */
 	public DbxClientV2 getClientInstance() {
+		if (client != null
+				&& !(Objects.equals(clientAccessToken, currentAccessToken()) && clientHost.equals(currentHostSetting()))) {
+			cleanUp();
+		}
 		return client;
 	}
 
 	/** Makes a new client for the access token and keeps it. */
 	public DbxClientV2 createClient() {
-		client = createClientInstance();
+		String accessToken = currentAccessToken();
+		String host = currentHostSetting();
+		client = createClientInstance(accessToken, host);
+		clientAccessToken = accessToken;
+		clientHost = host;
 		return client;
 	}
 
 	@Override
 	public boolean isConnected() {
-		return client != null;
+		return getClientInstance() != null;
 	}
 
 	@Override
 	public void cleanUp() {
 		client = null;
+		clientAccessToken = null;
+		clientHost = null;
 	}
 
 	@Override
@@ -86,18 +110,28 @@
 		return testAction;
 	}
 
+	/** The access token parameter as it is now. */
+	private String currentAccessToken() {
+		return getParameter(DropboxConnectionConfigurator.PARAMETER_ACCESS_TOKEN);
+	}
+
+	/** The trimmed host setting as it is now; empty for Dropbox's own servers. */
+	private String currentHostSetting() {
+		String host = ParameterService.getParameterValue(PROPERTY_DROPBOX_HOST);
+		return host == null ? "" : host.trim();
+	}
+
 	/**
-	 * A client of Dropbox, or of the API server that the setting names; that one is trusted by this
-	 * machine's trust store, not by the certificates that the Dropbox library pins.
+	 * A client for the given access token of Dropbox, or of the API server that the given trimmed
+	 * host setting names (empty for Dropbox); that one is trusted by this machine's trust store, not
+	 * by the certificates that the Dropbox library pins.
 	 */
-	private DbxClientV2 createClientInstance() {
-		String accessToken = getParameter(DropboxConnectionConfigurator.PARAMETER_ACCESS_TOKEN);
+	private DbxClientV2 createClientInstance(String accessToken, String host) {
 		DbxRequestConfig.Builder config = DbxRequestConfig.newBuilder(CLIENT_IDENTIFIER);
-		String host = ParameterService.getParameterValue(PROPERTY_DROPBOX_HOST);
-		if (host == null || host.trim().isEmpty()) {
+		if (host.isEmpty()) {
 			return new DbxClientV2(config.build(), accessToken);
 		}
-		String address = host.trim();
+		String address = host;
 		config.withHttpRequestor(new StandardHttpRequestor(StandardHttpRequestor.Config.DEFAULT_INSTANCE) {
 
 			/** The library's URLs name no port, so the setting's host and port are put in. */
